The rain screen plays its opening even when nobody is looking at it. If the user switches away while packets are loading, or while the welcome image is up, the rain or the fade still starts behind whatever they went to, and they come back to a show that has partly run.

The opening should only play while the screen is in front. If the user leaves before it has gone off, it should wait and play on return, with the welcome image getting its full time again. A closed screen should never start it. Rain or a fade already under way is out of scope.

The end of setupRain decides how the rain opens. With status 1 it makes mWelcomeImg visible and posts a RedMeteorRainFadeRunnable with a delay of 400 ms; with any other status it calls startRain on the spot. Neither branch asks whether the screen is in front at that moment, and that is the whole problem.

There are two ways to get there with the user elsewhere. When the packets come from a load, setupRain runs whenever the answer arrives, and the user may have pressed Home by then. The two places that open this screen both hand over whatever packet list they hold, which may be null, so the loading route is probably an ordinary one. The second way is the welcome itself: once the fade is posted, leaving during those 400 ms changes nothing, because the Handler is created inline and no reference to it or to the runnable survives. Nothing can take the post back.

Take status 1, with the user leaving 150 ms after the image appears and returning five seconds later. Today the fade fires 250 ms after they leave, and whatever it sets going runs unseen. With the opening held, the post is withdrawn on leaving, the image is still standing on return, and the fade fires 400 ms after that. Nothing of the welcome is lost.

Now take status 0 and a load that ends while another app is on top. Today startRain is called at once, behind that app, so the user misses packets they might have caught. In the new form setupRain still fills the stack and hides the waiting dialog, but only records that an opening is due; startRain is called when the screen comes back. If the user never left, inFront is already true when the load ends and startRain is called within the same setupRain call, just as now.

The state I need is small. inFront is true between onResume and onPause. openingPending is true from the end of setupRain until the rain or the fade is actually started. welcomeFade holds the runnable for status 1 and stays null otherwise, so it also tells the two kinds of opening apart. One method, playOpening, reads all three, and both setupRain and onResume call it. Whichever of the two comes last triggers the opening, so I need no separate handling for the order in which loading and returning happen.

The fade cannot be posted directly any more, because something has to mark the opening as spent when it goes off. Otherwise a later trip away and back would play the welcome a second time, over rain that is already falling. So I post a small runnable, welcomeEnd, which clears openingPending and then runs the fade. The clearing comes first, and for the branch without a welcome I do the same before startRain, so that the flag is already settled whatever those calls go on to do.

I considered putting the check inside RedMeteorRainFadeRunnable instead. It would cover only status 1, leave the direct startRain call as it is, and still need someone to try again on return. The decision about when to open is made here, so the holding belongs here too. Window focus is another possible signal, but a dialog can take focus from the screen, and a waiting dialog is part of this very flow, so focus would be a shaky basis. Resume and pause say what I mean by being in front, at the cost that a paused but still visible screen, as in split screen, also waits.

I also thought about counting the part of the delay already used and posting only the remainder. With the numbers above that would leave 250 ms on return, which is a short glimpse for someone who has just switched back. Starting the delay again is simpler, needs no clock, and gives the image its full time. I keep the 400 as a named constant, WELCOME_DELAY, with the same value.

When the packet list is already there, setupRain is called from onCreate, before the screen has resumed. The opening is therefore held briefly and goes off in onResume of the same launch. That is a slight shift: a rain without welcome starts at resume rather than during creation, and the welcome's 400 ms count from resume. In a normal launch the one follows directly on the other. I leave a comment at that call, since a reader would otherwise expect the rain to start there.

Closing gets better as a side effect. Leaving the screen for good passes through onPause, so a posted welcomeEnd is withdrawn before onDestroy unbinds the views. A load that answers after that finds inFront false, and playOpening returns before it touches mWelcomeImg, which today is used right there in setupRain even though it has probably been cleared by the unbind. I do not need anything extra in onDestroy for this. What hideWaitingDialog does on a destroyed screen is unchanged and would have to be checked separately.

There is a limit I accept. Once startRain or the fade has been called, this class no longer holds the show back, and leaving during the fall behaves as it does now. Pausing falling packets would mean reaching into whatever startRain sets going, which is a different piece of work. The signature of setupRain stays as it is, so the load callback goes on calling it with its two listeners. I declare onResume and onPause public, as onCreate is here, which is valid whichever access the parent class gives them.

A test should drive the lifecycle by hand. With status 1, pausing before the delay ends must leave the fade unrun however long the clock advances, and resuming must run it once, after a full 400 ms. With another status, calling setupRain while paused must not start the rain, and the next resume must start it exactly once. A further pause and resume after the opening must start nothing again. Finally, setupRain on a destroyed screen must neither show the image nor start the rain.

@@ -2,8 +2,9 @@
  * Concrete rain screen. start packs the rain model and packet list into an intent and opens the
  * screen with a fade. onCreate binds the views and reads the extras. With no packet list, it shows
  * a waiting dialog and loads packets by the model id; otherwise it calls setupRain at once.
- * setupRain spreads the packets over random slots and fills the stack. It then plays the welcome
- * image when status is 1, or starts the rain straight away.
+ * setupRain spreads the packets over random slots and fills the stack. The opening is then due: the
+ * welcome image when status is 1, or else the rain itself. It plays only while the screen is in
+ * front. If the user is away, or leaves before it has gone off, it waits for the next onResume.
  */
 package com.galrarel.qianbao.im.ui.cooya.index.activity;
 
@@ -30,6 +31,24 @@
     private View.OnClickListener clickListener = new RedMeteorRainImplCloseListener(this);
     private final String simpleName = RedMeteorRainImplActivity.class.getSimpleName();
     Random packetRandom = new Random();
+
+    // How long the welcome image stands before it fades, in milliseconds.
+    private static final long WELCOME_DELAY = 400;
+    private final Handler openingHandler = new Handler();
+    // The fade that ends the welcome. It stays null when the rain opens without a welcome.
+    private Runnable welcomeFade;
+    // True from the end of setupRain until the rain or the fade has been started.
+    private boolean openingPending;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private final Runnable welcomeEnd = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the opening is spent, so coming back later does not replay it.
+            openingPending = false;
+            welcomeFade.run();
+        }
+    };
 
     public static void start(BaseActivity activity, MeteorRainModel meteorRainModel, List<RedPacketModel> redPackets) {
         Intent intent = new Intent(activity, RedMeteorRainImplActivity.class);
@@ -58,6 +77,7 @@
             redPacketAdapter.loadDrops(new RedMeteorRainStartCallback(this, countDownShowListener, countDownAnimListener), meteorRainModel.getId());
         }
         else {
+            // The screen is not in front yet, so the opening itself waits for onResume.
             setupRain(countDownShowListener, countDownAnimListener);
         }
     }
@@ -85,13 +105,29 @@
         // Null slots are copied too, so the stack holds every slot in slot order.
         packetStack.addAll(displayedPackets);
         hideWaitingDialog();
-        // Status 1 shows the welcome image and runs RedMeteorRainFadeRunnable with both listeners
-        // after 400 ms. Any other status starts the rain immediately.
+        // Status 1 opens with the welcome image, which RedMeteorRainFadeRunnable ends with both
+        // listeners. Any other status opens with the rain itself.
         if (meteorRainModel.getStatus() == 1) {
+            welcomeFade = new RedMeteorRainFadeRunnable(this, animatorListener, animatorListener2);
+        }
+        openingPending = true;
+        playOpening();
+    }
+
+    /**
+     * Plays the opening if it is due and the screen is in front. Called when the packets are ready
+     * and on every resume, so whichever comes last sets it off.
+     */
+    private void playOpening() {
+        if (!inFront || !openingPending) {
+            return;
+        }
+        if (welcomeFade != null) {
             mWelcomeImg.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new RedMeteorRainFadeRunnable(this, animatorListener, animatorListener2), 400);
+            openingHandler.postDelayed(welcomeEnd, WELCOME_DELAY);
         }
         else {
+            openingPending = false;
             startRain();
         }
     }
@@ -102,6 +138,22 @@
         if (finished) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        playOpening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // A welcome that has not ended yet is withdrawn. openingPending stays true, so the next
+        // onResume gives the image its full time again.
+        openingHandler.removeCallbacks(welcomeEnd);
     }
 
     @Override
